The Live and Cst tests cover a single flight flown with the default settings, so much of what the service logs goes unchecked. Nothing shows that a second flight is appended to the take-off/landing log and the summary, or how a flight of more than an hour is summarised. A landing away from every place is never checked, and neither are flights under a changed stall speed, radius or registration. The track log is only counted after its first fix. These cases should be pinned down so that a change to the flight logic cannot slip through unnoticed.

Today the flight behaviour of Cst is covered by three tests. eachFixUpdatesThePositionThePlacesAndTheTrackLog checks that one fix writes one track line and, after a second fix, that the file ends with the expected coordinates. aFlightLogsTakeOffLandingSummaryAndBeeps flies once from LSGG to LSGE with the default stall speed of 50 and checks two log lines, a "0h50" summary and two tones. awayFromPlacesTheCoordinatesAreLoggedAndBeepsCanBeOff takes off at 46.0, 7.0 with beeps off and stops there, still in the air.

That leaves several gaps, all in this test class's own job of driving the service with fixes. The log files are written by appending, so a second flight ought to add two more lines to the take-off/landing file and a second line to the summary. Nothing checks this. A regression that rewrote the file on every take-off would pass every current test, because each test flies at most once. The summary has only been seen with zero hours, so the hour part of the duration is never exercised. The landing half of "logged by coordinates" is never reached, because the away test ends in flight. The settings stallSpeed, radius and txt2log are set in placesAndSettings and never varied, so the tests cannot tell whether Cst reads them or uses some built-in value that happens to match.

I want to keep to the style of the file: tests that set static settings, call live(), push fixes through fix() and compare files and counters. Flying a whole flight takes four fix() calls with the right speeds. Repeating them for each flight would hide the intent, so I add a small helper named flight. It puts the aircraft on the ground at the start a minute before take-off, gives it 20 m/s (72 Km/h) at the take-off minute, then 10 m/s (36 Km/h) at the destination at the landing minute, and stops it there a minute later. Those are the same speeds aFlightLogs… already relies on for a take-off and a landing under a stall speed of 50, so the helper introduces no new assumption. I also add lines(name), which splits a file on newlines. Several new checks count log or track lines, and writing file(...).split("\n").length each time is noisy. I do not touch the existing `String[] lines` local in the flight test. A local and a method can share a name in Java, and leaving it keeps that test as it is.

The first new test flies LSGG to LSGE with take-off at minute 1 and landing at minute 51, then flies back with take-off at minute 61 and landing at minute 136. The first flight is the same 50 minutes as the existing test, so the first summary line must again read "LSGG -> … LSGE : 0h50". The return flight lasts 75 minutes, which under the "XhMM" form seen in "0h50" should read "1h15". I choose 15 on purpose so that no question of zero-padding single-digit minutes arises. The test expects four log lines in the order take-off LSGG, landing LSGE, take-off LSGE, landing LSGG, plus four tones and eight track lines, because every fix adds one track line whether on the ground or in the air. Last comes last_name equal to "LSGG", since the final fix sits on LSGG.

For the stall speed, the test sets Cst.stallSpeed to 80 before live(). The settings in placesAndSettings are written before the service starts, and I cannot be sure that Cst does not copy the value when it is created. With the default 50, 20 m/s (72 Km/h) is a take-off, as the existing flight test shows. With 80 it must not be, so after a taxi at 20 m/s there are no tones. Then 30 m/s (108 Km/h) takes off and gives one log line "; Take-off LSGG F-ABCD" and one tone. Dropping back to 20 m/s, which the default threshold would still treat as flying, must now land, giving "; Landing LSGG F-ABCD" and a second tone. The fix at 46.250 is about 1.33 Km from LSGG, inside the 2 Km circle, so both ends are named LSGG. The summary is "LSGG -> … LSGG : 0h10" because the take-off is at minute 2 and the landing at minute 12. I also check the track log, which has four lines, one per fix including the slow taxi fixes.

For the radius and the registration, I set radius to 10 and txt2log to "HB-XYZ" before live(). The fix at 46.30, 6.109 is the same point eachFixUpdates… uses. There last_distance is 6.892 and, with radius 2, sData_circle is exactly "Outside the 2.0000Km circle of LSGG". With radius 10 the same point should give "Inside the 10.0000Km circle of LSGG", since the radius prints with four decimals. I compare the whole string, as the existing test does for the outside case, and not only its first word. Fixing there at 30 m/s is a take-off, and because the point now lies inside the circle it should probably be named after LSGG instead of being logged by coordinates, giving "; Take-off LSGG HB-XYZ". Stopping at minute 5 lands it as "; Landing LSGG HB-XYZ", and the summary reads "0h05". I check that string too, because it also shows that zero-padding holds below ten minutes, which "0h50" cannot show.

The away test gains a landing. After the take-off at 46.0, 7.0, a fix at 46.1, 7.1 at 5 m/s (18 Km/h, under 50) should land far from both places. The second log line must end "; Landing 46.1000 7.1000 F-ABCD", the same four-decimal form the take-off line uses, and there must still be no tones, since beepEnable is false. This also leaves the test landed rather than in flight. That matters a little because Cst keeps its state in static fields. The flight test's first stationary fix logs no landing, so the flying state is probably reset when the service starts, but ending landed costs nothing. For the same reason the radius test ends with a landing.

I also sharpen the two existing tests without loosening anything. In eachFixUpdates… the first line count now goes through lines(), and after the second fix I assert two track lines. So far only the first write is counted, and a writer that replaced the file instead of appending would still produce one line ending in the expected coordinates. In aFlightLogs… I add that the track log holds five lines after five fixes and that last_name is "LSGE" at the end.

I do not check the summary in the away test. Its form with coordinates in place of place names stands nowhere in these tests, and guessing it would pin behaviour I have not seen. I also avoid any assertion that reads a log file which may not have been written yet. In the stall test, "no take-off" is shown by the tone count, because what File_Read returns for a missing file is not something these tests rely on anywhere.

The header comment changes to mention flight and lines alongside fix and live, so that it still describes the helpers the file offers. Nothing outside the class changes. The tests only read the same static fields and files and call the same Robolectric shadows the file already uses, so no import is needed.

@@ -2,6 +2,8 @@
  * Drives LiveActivity and the Cst service together under Robolectric. placesAndSettings resets the
  * folder, two places and the settings, and fix pushes a Location through the shadow
  * LocationManager. live builds the Live tab, then the service from the intent the tab sent.
+ * flight chains four fixes into one take-off and one landing, and lines splits a file written by
+ * Cst into its lines.
  * Because Cst keeps its state in static fields, each test sets what it relies on and compares
  * counters such as global_ctr with values read at its start.
  */
@@ -97,6 +99,22 @@
         return Cst.File_Read(Cst.monFolder, name);
     }
 
+    static String[] lines(String name)
+    {
+        return file(name).split("\n");
+    }
+
+    /** Still at (lat0, lon0) a minute before off, 20 m/s (72 Km/h) there at minute off, 10 m/s
+     * (36 Km/h) at (lat1, lon1) at minute on and still there a minute later: with the default
+     * stall speed, one take-off and one landing. */
+    static void flight(double lat0, double lon0, double lat1, double lon1, int off, int on)
+    {
+        fix(lat0, lon0, 0, off - 1);
+        fix(lat0, lon0, 20, off);
+        fix(lat1, lon1, 10, on);
+        fix(lat1, lon1, 0, on + 1);
+    }
+
     @Test
     public void liveTabShowsTheNearestPlaceOnItsTimer()
     {
@@ -181,7 +199,7 @@
         assertEquals(ticks + 1, Cst.global_ctr);
         assertEquals(6.892, Cst.last_distance, 0.001);
         assertEquals("Outside the 2.0000Km circle of LSGG", Cst.sData_circle);
-        assertEquals(1, file(Cst.a_TKOFF_File).split("\n").length);
+        assertEquals(1, lines(Cst.a_TKOFF_File).length);
 
         Cst.detailedOutput = true;
         fix(46.54, 6.62, 0, 1);
@@ -192,6 +210,8 @@
         assertTrue(Cst.sData_circle.startsWith("Inside"));
         // The track line ends with longitude, latitude, Km/h and altitude, each to four decimals.
         assertTrue(file(Cst.a_TKOFF_File).endsWith(";6.6200;46.5400;0.0000;420.0000\n"));
+        // The second fix is appended, not written over the first.
+        assertEquals(2, lines(Cst.a_TKOFF_File).length);
     }
 
     @Test
@@ -212,6 +232,30 @@
         assertTrue(lines[1].endsWith("; Landing LSGE F-ABCD"));
         assertTrue(file(Cst.a_TKOFF_File_summary).matches("[-0-9: ]+ LSGG -> [-0-9: ]+ LSGE : 0h50\n"));
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        // Each of the five fixes adds a track line, and the last one is at LSGE.
+        assertEquals(5, lines(Cst.a_TKOFF_File).length);
+        assertEquals("LSGE", Cst.last_name);
+    }
+
+    @Test
+    public void aSecondFlightAddsToTheLogsAndBeepsAgain()
+    {
+        live();
+        // LSGG to LSGE from minute 1 to minute 51, then back to LSGG from minute 61 to minute 136,
+        // which is 75 minutes, 1h15, in the air.
+        flight(46.238, 6.109, 46.545, 6.617, 1, 51);
+        flight(46.545, 6.617, 46.238, 6.109, 61, 136);
+        String[] log = lines(Cst.a_TKOFF_File_tkof_land);
+        assertEquals(4, log.length);
+        assertTrue(log[0].endsWith("; Take-off LSGG F-ABCD"));
+        assertTrue(log[1].endsWith("; Landing LSGE F-ABCD"));
+        assertTrue(log[2].endsWith("; Take-off LSGE F-ABCD"));
+        assertTrue(log[3].endsWith("; Landing LSGG F-ABCD"));
+        assertTrue(file(Cst.a_TKOFF_File_summary).matches("[-0-9: ]+ LSGG -> [-0-9: ]+ LSGE : 0h50\n[-0-9: ]+ LSGE -> [-0-9: ]+ LSGG : 1h15\n"));
+        assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
+        // Every fix, on the ground or in the air, adds one line to the track log.
+        assertEquals(8, lines(Cst.a_TKOFF_File).length);
+        assertEquals("LSGG", Cst.last_name);
     }
 
     @Test
@@ -224,5 +268,60 @@
         fix(46.0, 7.0, 30, 0);
         assertTrue(file(Cst.a_TKOFF_File_tkof_land).endsWith("; Take-off 46.0000 7.0000 F-ABCD\n"));
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+
+        // 5 m/s is 18 Km/h, under the stall speed, so this fix lands far from both places: the
+        // landing is logged by coordinates too, and still without a beep.
+        fix(46.1, 7.1, 5, 30);
+        String[] log = lines(Cst.a_TKOFF_File_tkof_land);
+        assertEquals(2, log.length);
+        assertTrue(log[1].endsWith("; Landing 46.1000 7.1000 F-ABCD"));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void theStallSpeedDecidesWhenTheAircraftFlies()
+    {
+        Cst.stallSpeed = 80;
+        live();
+        // 20 m/s is 72 Km/h: a take-off under the default 50, but only taxiing under 80.
+        fix(46.238, 6.109, 0, 0);
+        fix(46.240, 6.109, 20, 1);
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+
+        // 30 m/s is 108 Km/h, above 80.
+        fix(46.245, 6.109, 30, 2);
+        assertEquals(1, lines(Cst.a_TKOFF_File_tkof_land).length);
+        assertTrue(file(Cst.a_TKOFF_File_tkof_land).endsWith("; Take-off LSGG F-ABCD\n"));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+        // Back to 72 Km/h lands, about 1.33 Km from LSGG and so inside its circle.
+        fix(46.250, 6.109, 20, 12);
+        String[] log = lines(Cst.a_TKOFF_File_tkof_land);
+        assertEquals(2, log.length);
+        assertTrue(log[1].endsWith("; Landing LSGG F-ABCD"));
+        assertTrue(file(Cst.a_TKOFF_File_summary).matches("[-0-9: ]+ LSGG -> [-0-9: ]+ LSGG : 0h10\n"));
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        // The taxiing fixes are still tracked.
+        assertEquals(4, lines(Cst.a_TKOFF_File).length);
+    }
+
+    @Test
+    public void theRadiusAndTheRegistrationComeFromTheSettings()
+    {
+        Cst.radius = 10;
+        Cst.txt2log = "HB-XYZ";
+        live();
+        // 6.89 Km from LSGG is outside the 2 Km circle but inside a 10 Km one, so the take-off
+        // there is named after LSGG and carries the registration from the settings.
+        fix(46.30, 6.109, 30, 0);
+        assertEquals(6.892, Cst.last_distance, 0.001);
+        assertEquals("Inside the 10.0000Km circle of LSGG", Cst.sData_circle);
+        assertTrue(file(Cst.a_TKOFF_File_tkof_land).endsWith("; Take-off LSGG HB-XYZ\n"));
+
+        fix(46.30, 6.109, 0, 5);
+        String[] log = lines(Cst.a_TKOFF_File_tkof_land);
+        assertEquals(2, log.length);
+        assertTrue(log[1].endsWith("; Landing LSGG HB-XYZ"));
+        assertTrue(file(Cst.a_TKOFF_File_summary).matches("[-0-9: ]+ LSGG -> [-0-9: ]+ LSGG : 0h05\n"));
     }
 }
